After a weather load succeeds, the box list and the hourly forecast wait until both the extreme-warning lookup and the sponsor lookup have finished, however long they take. One slow lookup therefore leaves the user looking at the loader although the weather is already there. The forecast should be held back by these lookups for a few seconds at most. A late extreme warning must still show up once it arrives, while late sponsors can be left out of that load.

The two lookups start side by side through `scope.async`, but `invoke` then awaits the extreme warning and the sponsors with no upper bound. Only after both awaits does it set `vm.isRedWarningShown` and `vm.boxList`, and by the header comment the hours load, whose success callback hides the loader, comes later still. The slower of two secondary lookups therefore decides when the forecast appears.

I want one limit that covers both lookups. Wrapping each `await()` in its own timeout looks simpler, but those waits run one after the other, so two stuck lookups could cost twice the limit. Awaiting both inside a single timeout block has a different flaw: if one is late, the result of the one that finished is lost with it. Joining both deferreds under `withTimeoutOrNull` and then checking `isCompleted` on each avoids both problems. The timeout cancels only the waiting, because the lookups belong to `scope`. I choose 3000 ms as the limit, which is a judgement and easy to change.

The two late cases deserve different treatment. An extreme warning is worth showing even when it is late, so its lookup keeps running and a coroutine launched in `scope` sets the flag when the answer comes. Until then the flag keeps its earlier value, just as it does today during the wait. Sponsors are different: attaching them later would mean replacing `vm.boxList` after the hours have probably started to work with it. I therefore cancel a late sponsor lookup and store `boxes` as it is, which is already the result when there are no sponsors.

Suppose the warning lookup takes 200 ms and the sponsor lookup takes 10 seconds. At present `vm.boxList` is set after about 10 seconds; with the limit it is set after about 3 seconds, without sponsors, and the flag reflects the warning result. Now suppose the warning takes 5 seconds and the sponsors take 1 second. Today everything waits 5 seconds, whereas afterwards the box list with sponsors is stored at about 3 seconds and the flag follows at about 5. When both finish within the limit, the flag and the list get the same values as now.

Failures still surface, because a completed deferred is still awaited and rethrows its exception. If the warning lookup fails after the limit, the exception surfaces in the launched coroutine instead of in `invoke`, so how `scope` handles uncaught exceptions still has to be checked. It also needs checking whether one scope serves several loads, since a late answer from an older load could then overwrite the flag of a newer one. The limit only helps if the lookups suspend and do not block the thread that `invoke` runs on, which is probably the case.

A test with virtual time should pin down four cases: both lookups fast, only the sponsors late, only the warning late, and no warning lookup at all, where the flag must become false. The late-warning case should check the flag both before and after the answer arrives. A further case with both lookups stuck should show that the total wait is 3000 ms and not 6000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs after a weather load succeeds. It starts an extreme-warning lookup (only when enabled and
  * the locale language is listed) and a sponsor lookup side by side in the given scope, then waits
- * for both. It then sets the red-warning flag, stores the box list with any sponsors attached, may
+ * for both, but only up to a shared time limit. It then sets the red-warning flag (later, if the
+ * warning lookup is still running), stores the box list with any sponsors that came in time, may
  * request warnings, and loads hours, whose success callback processes them and hides the loader.
  */
 package es.zenritec.weatherapp.presentation.viewmodel
@@ -14,26 +15,40 @@
 import es.zenritec.coretemp.presentation.model.boxes.BoxConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+
+// Longest time the two lookups together may hold back the box list and the hours.
+private const val LOOKUP_WAIT_LIMIT_MS = 3_000L
 
 class BaseWeatherViewModelSuccessWeatherResponse(private val extremeWarningEnabled: Boolean, private val viewModel: BaseWeatherViewModel, private val boxes: ArrayList<Any>, private val refreshEnabled: Boolean, private val boxConfiguration: BoxConfiguration) {
 
     suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
-        // When no deferred is created, extremeWarningAlert stays null and isRedWarningShown
-        // becomes false.
+        // When no deferred is created, isRedWarningShown becomes false.
         val asyncExtremeWarning = if (extremeWarningEnabled && extremeWarningLanguages.contains(DateHelper.locale.language))
             scope.async { extremeWarningAlertDeferred(vm) }
         else null
         val asyncSponsors = scope.async { sponsorsDeferred(vm) }
-        // Both async calls start before either await, so the two lookups overlap.
-        val extremeWarningAlert = asyncExtremeWarning?.await()
-        val sponsors = asyncSponsors.await()
+        // Both lookups are already started here, so they overlap and share one limit. The timeout
+        // only ends the waiting, not the lookups.
+        withTimeoutOrNull(LOOKUP_WAIT_LIMIT_MS) { listOfNotNull(asyncExtremeWarning, asyncSponsors).joinAll() }
 
-        vm.isRedWarningShown = extremeWarningAlert.isNotNull()
+        if (asyncExtremeWarning != null && !asyncExtremeWarning.isCompleted) {
+            // A late warning still counts. The flag keeps its earlier value until the answer comes.
+            scope.launch { vm.isRedWarningShown = asyncExtremeWarning.await().isNotNull() }
+        } else {
+            vm.isRedWarningShown = asyncExtremeWarning?.await().isNotNull()
+        }
+
+        // Late sponsors are left out of this load, so their lookup is cancelled.
+        val sponsors = if (asyncSponsors.isCompleted) asyncSponsors.await() else null
+        if (sponsors == null) asyncSponsors.cancel()
 
         // With no sponsors, boxes itself becomes the box list.
-        val updatedList = boxes.run { if (sponsors.isNotEmpty()) vm.boxDisplayMapper.attachSponsors(this, sponsors) else this }
+        val updatedList = boxes.run { if (!sponsors.isNullOrEmpty()) vm.boxDisplayMapper.attachSponsors(this, sponsors) else this }
         vm.boxList = updatedList
 
         val onHoursSuccess: () -> Unit =
